Paging through the template list is left entirely to whoever calls the request. To load more, a screen has to keep its own page number and pass the promotion type, category, tag and example id in again. If any of them has changed in between, the new page no longer belongs to the list on display. Let a template list request continue from the page it last received, with the filters of its first query, and let callers ask whether there is more to load. A page that failed must be requestable again. Existing queries must behave exactly as they do now.

The request declares no field of its own except its callback. The type, category, tag and example id arrive as arguments of queryTemplateList and go only into the parameter map, and so does pageNum. When a reply comes in, handleEntity reads hasNextPage into the local next_state, passes it to the callback and drops it. So the object that knows both which page it asked for and whether another follows cannot act on either fact.

The callers fill that gap by hand. The template screens hold a page counter, turn it into a string and create a fresh request with the full set of filters for the first page and again for the following ones. That works as long as the counter and the filters move together. If a user picks another category while the list is half loaded, nothing in the request ties page 2 to the filters that page 1 was fetched with.

I want the request to remember its query. queryTemplateList stores the four filters in fields, clears the paging flag and hands the page number to a private method, postPage, which takes over the existing parameter building. The parameter lines can stay as they are, because the names they use now resolve to the fields, and the page number is still the string the caller gave. Then queryNextPage only has to compute the following number and go through the same postPage, so a continued page cannot be built differently from a first one.

The other obvious way is to have the request follow the pages itself and deliver one long list. I decide against it: the screens show a page at a time, and the callback already receives a next-page state and a total per reply, which only makes sense page by page. A separate pager class would have to copy the filters and wrap the callback to learn the same things handleEntity already has in hand.

The delicate point is when the page advances. If queryNextPage moved the counter as it sends, a failed request would leave a hole: the next call would skip the page that never arrived. So I keep two values. requestedPage is set on sending, and loadedPage takes it over only in handleEntity, after templateList has been parsed. With loadedPage at "1", a failed attempt at "2" leaves loadedPage and the flag as they were, and the next call asks for "2" again. The price is that calling twice before the reply arrives asks for the same page twice, which I state in the method comment rather than blocking, since a block would also need to learn about failures. The state is updated before callback.onComplete, so a callback can ask for the next page straight away.

Take a first query with pageNum "1" and a reply whose hasNextPage is "1". Today the callback gets "1" as its first argument, and the caller has to build the request for page 2 itself. With the new lines the callback gets the same "1", hasNextPage() is true, and queryNextPage() sends "2" with the stored filters and returns true. If the reply to page 2 lacks hasNextPage, next_state is "0" as it is now, hasNextPage() turns false, and a further queryNextPage() returns false and sends nothing.

I treat every state other than "0" as more to come, because "0" is the value this code itself uses when the field is absent. Whether the server ever answers with some other spelling of no, such as false, still has to be checked. The page number is parsed only inside queryNextPage, so a non-numeric pageNum is still accepted by queryTemplateList and fails only for someone who tries to continue from it. Before the first reply, and right after a new queryTemplateList, the flag is false and nothing can be continued.

One assumption sits outside this code: the same request object is now sent more than once. The parameter map is created anew each time, so nothing from the previous page leaks in there, but I still have to check that the base class allows a second post on one instance. Existing callers do not depend on that as long as they create a request per query. Starting a new query on an object whose earlier reply is still under way could credit that reply to the new page, so a fresh object remains the better choice when filters change.

A test should pin down that page "1" followed by a positive state sends "2" with identical filters, that a failed page is asked for again under the same number, that a reply without hasNextPage ends the paging, and that a query after a completed list starts from its own pageNum. It should also confirm that the callback's three arguments are unchanged.

@@ -2,7 +2,8 @@
  * Fetches a page of templates from a path supplied to the constructor, filtered by promotion type,
  * category, tag and example id. It reports the paging flag, the total count and the parsed
  * TemplateListEntity list to the callback. handleEntity fills in the paging fields when they are
- * absent and parses templateList with fastjson.
+ * absent and parses templateList with fastjson. The request remembers its filters and the last page
+ * it received, so queryNextPage can continue the same list.
  */
 package com.belnevex.pro.hudongba.request;
 
@@ -29,11 +30,22 @@
     }
     private ResultCallbackAdapter<TemplateListEntity> callback;
 
+    // Filters of the current query, reused for every following page.
+    private String type;
+    private String categoryId;
+    private String tagId;
+    private String exampleId;
+
+    // requestedPage is the page last sent, loadedPage the page last received.
+    private String requestedPage;
+    private String loadedPage;
+    private boolean hasNextPage;
+
     /**
      * 查询创建列表和智能模版推荐
      *
      * @param type          promotionType 活动类型
-     * @param pageNum 页码
+     * @param pageNum 起始页码，后续页可用 queryNextPage 获取
      * @param categoryId 一级分类
      * @param tagId 二级标签
      * @param exampleId 行业案例Id
@@ -47,6 +59,40 @@
             this.callback = callback;
             setListener(callback);
         }
+
+        this.type = type;
+        this.categoryId = categoryId;
+        this.tagId = tagId;
+        this.exampleId = exampleId;
+        hasNextPage = false;
+
+        postPage(pageNum);
+    }
+
+    /**
+     * 最近一次返回的结果之后是否还有下一页，未收到结果时为 false
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
+     * 以相同的筛选条件查询下一页，结果仍通过原回调返回。
+     * 请求失败后再次调用会重新请求同一页；上一次结果返回之前重复调用也会请求同一页。
+     * 起始页码必须是数字。
+     *
+     * @return 没有下一页时不发送请求并返回 false
+     */
+    public boolean queryNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        postPage(String.valueOf(Integer.parseInt(loadedPage) + 1));
+        return true;
+    }
+
+    private void postPage(String pageNum) {
+        requestedPage = pageNum;
 
         // pageNum arrives as a string, and every filter is put in as given, null values included.
         params = new HashMap<>();
@@ -68,6 +114,9 @@
         String total_size = dataObject.has("totalSize") ? dataObject.getString("totalSize") : "0";
         List<TemplateListEntity> templates = JSON.parseArray(getString(dataObject, "templateList"),
                 TemplateListEntity.class);
+        // Advance only once the page has arrived, and before the callback, which may ask for more.
+        loadedPage = requestedPage;
+        hasNextPage = !"0".equals(next_state);
         // This three-argument onComplete carries paging data, unlike the single-list form used by
         // the other list requests.
         callback.onComplete(next_state, total_size, templates);
